The preview and picture size choosers in CameraUtils each repeat the same preamble: default the tolerance to 0.02, work out the allowed ratio window, and test every size's width/height against it. The two copies can drift apart, for example if only one default is changed. The aspect-ratio test and its default should live in one place, and both choosers should return exactly what they return today.

Both choosePreviewSizeWithTolerance and choosePictureSizeWithTolerance begin with identical lines. When tolerance is null they reassign it to 1.0 / 50, then compute minAspectRatio and maxAspectRatio as aspectRatio minus and plus that value. Inside their loops each computes (double) size.width / size.height and checks that it falls within both bounds inclusively. The only real difference between the methods is how they walk the sorted list and what they return. Their shared notion of a "match" is copied, and so is the default, which the preview Javadoc documents as 0.02.

I want one private helper, matchesAspectRatio, that takes a size, the target ratio and the nullable tolerance. It resolves the default from a single constant, DEFAULT_ASPECT_RATIO_TOLERANCE, and performs the inclusive range check. Both choosers then drop their preamble and call the helper in their loop condition. One alternative is to keep the preamble and pull out only the ratio computation, but the default would still live in two places, and that is the part most likely to drift. Another is to pass precomputed min and max bounds into the helper, but that leaves the window arithmetic duplicated in each caller. Resolving the tolerance per size costs almost nothing against lists of a few dozen entries. It also lets the helper read the nullable Double straight from the public signatures, so those signatures and their callers stay as they are.

Behaviour has to be bit-for-bit the same. The helper computes aspectRatio - tolerance and aspectRatio + tolerance with the same double arithmetic as before, so the bounds come out identical, and the comparisons keep >= and <=. Take the camera screen's call with 1.33333 and the default tolerance. Today the window is 1.31333 to 1.35333, so 1600x1200 (1.3333) matches and 1920x1080 (1.7778) does not. The new code gives the same window and the same verdicts. The picture chooser's flow does not change: it sorts, seeds optimalSize with list.get(0), scans from the smallest upward, returns the first match above 3000000 pixels, and otherwise keeps overwriting optimalSize with matches. A negative or NaN tolerance still produces an empty window, as it does now, so both choosers fall back to the largest size exactly as before.

Nothing outside the two methods needs to change. The public overloads that pass null still get the default through the helper, and the Javadoc stays accurate because the default remains 0.02. I also drop the stale "choose optimal aspect ratio" comment along with the lines it labelled.

A test should pin the inclusive edges. With aspectRatio 1.5 and an explicit tolerance of 0.25, a size whose ratio is exactly 1.25, such as 500x400, must match. One just outside the window must not. Passing null must behave like passing 0.02 explicitly. For the picture chooser, a list whose only ratio match lies below minArea must still return that match rather than list.get(0).

@@ -55,20 +55,12 @@
 	 * there are no sizes. Sorting reorders the list the parameters returned.
 	 */
 	public static Camera.Size choosePreviewSizeWithTolerance(Camera.Parameters parameters, double aspectRatio, Double tolerance) {
-		// choose optimal aspect ratio
-		if (tolerance == null) {
-			tolerance = 1.0 / 50;
-		}
-		double minAspectRatio = aspectRatio - tolerance;
-		double maxAspectRatio = aspectRatio + tolerance;
-		
 		// find the largest size that fits the ratio
 		final List<Camera.Size> list = parameters.getSupportedPreviewSizes();
 		if (list != null && list.size() != 0) {
 			Collections.sort(list, sizeComparator);
 			for (Camera.Size size : list) {
-				final double ratio = (double) size.width / size.height;
-				if (ratio >= minAspectRatio && ratio <= maxAspectRatio) {
+				if (matchesAspectRatio(size, aspectRatio, tolerance)) {
 					return size;
 				}
 			}
@@ -86,13 +78,6 @@
 	 * is null only for an empty or null list.
 	 */
 	public static Camera.Size choosePictureSizeWithTolerance(Camera.Parameters parameters, double aspectRatio, Double tolerance, int minArea) {
-		// choose optimal aspect ratio
-		if (tolerance == null) {
-			tolerance = 1.0 / 50;
-		}
-		double minAspectRatio = aspectRatio - tolerance;
-		double maxAspectRatio = aspectRatio + tolerance;
-		
 		Camera.Size optimalSize = null;
 		
 		// find the smallest size that fits the ratio and has more than minArea pixels,
@@ -103,8 +88,7 @@
 			optimalSize = list.get(0);
 			for (int i = list.size() - 1; i >= 0; i--) {
 				Camera.Size size = list.get(i);
-				final double ratio = (double) size.width / size.height;
-				if (ratio >= minAspectRatio && ratio <= maxAspectRatio) {
+				if (matchesAspectRatio(size, aspectRatio, tolerance)) {
 					if (size.width * size.height > minArea) {
 						return size;
 					}
@@ -114,6 +98,18 @@
 		}
 		
 		return optimalSize;
+	}
+	
+	private static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 1.0 / 50;
+	
+	/**
+	 * True when width/height lies within tolerance either side of aspectRatio, bounds included.
+	 * A null tolerance means the default of 0.02.
+	 */
+	private static boolean matchesAspectRatio(Camera.Size size, double aspectRatio, Double tolerance) {
+		final double range = tolerance != null ? tolerance : DEFAULT_ASPECT_RATIO_TOLERANCE;
+		final double ratio = (double) size.width / size.height;
+		return ratio >= aspectRatio - range && ratio <= aspectRatio + range;
 	}
 	
 	/**
